The accounts adapter can only show the groups it was created with. When accounts change, a screen has to build a new adapter, and notifying the existing one leaves every live page showing its old accounts.

Let a screen hand the existing adapter a new set of groups and have the pager follow. Pages whose position still holds the same accounts stay as they are, and all others are rebuilt or dropped. The same should hold when a caller alters the list it passed in and then notifies the adapter. Current page lookups and the existing constructor must keep working.

The adapter receives its groups once, in the constructor, and stores the reference in accounts. Nothing in the class offers a way to swap them later, so a screen whose accounts have changed has to create a second adapter and attach it. That throws away every live page, including those whose accounts are exactly the same, and probably sends the pager back to its first page as well.

The obvious shortcut, altering the list and calling notifyDataSetChanged, does not work either. When a ViewPager is notified, it asks the adapter for getItemPosition on each live page. This class does not override that method, so the answer comes from PagerAdapter and is always POSITION_UNCHANGED. The pager then believes every page it holds is still right and never asks for a fresh one, although the group behind the page may be different.

So I need two things: an entry point that takes the new groups, and an honest answer to the pager's question. The first is small. setAccounts replaces the reference and notifies at once, so the count and the notification cannot drift apart. It takes the same ArrayList of lists as the constructor, so whatever code produces groups for the constructor can feed it without conversion.

The second needs a record of what each page was built from. At the moment viewsByPosition maps a position to an AccountView and nothing more, and I would rather not assume that AccountView can tell me its accounts. I therefore let the map hold a small private Page, which pairs the view with the group it was given. The map is private and only reached through getView, so this does not touch callers. The views list behind getViews stays a plain list of AccountView in creation order.

Page copies the group instead of keeping the reference. If it kept the reference, a caller that adds an account to the inner list would change both sides of the comparison at the same moment, and the page would look current forever. With a copy, altering the list in place and then notifying gives the right answer too, so that route starts working for free.

For the comparison I use the identity of the AccountPagerData objects, not List.equals. I do not know how that model defines equality, and if it compared only something like an account number, a fresh object with a new balance would count as equal and the old balance would stay on screen. Identity errs on the safe side: fresh objects always cause a rebuild, and the cost is at most a page that did not strictly need it. The one thing it misses is a field changed inside the same object, and I say so in the comment on setAccounts.

A group that moves to another position is a tempting case for returning the new index, which getItemPosition allows. I decide against it. instantiateItem passes the position into the AccountView constructor, so a page carried along to another index would still hold the old one, and the map key would have to be shifted as well. Returning POSITION_NONE lets the pager destroy the page and build a new one with the right position, which is simpler and uses the paths that already exist.

Take two groups, one with a1 and a2 and one with b1, with both pages live. The new data adds b2 to the second group. Under the present lines both pages answer POSITION_UNCHANGED, which is -1, and page 1 goes on showing b1 alone. Under the new lines page 0 finds the same two objects and answers -1, while page 1 compares a size of 1 with a size of 2 and answers POSITION_NONE, which is -2. The pager then destroys page 1 and asks for it again.

Now let the second group disappear, so that only one group remains. Page 1 has key 1, and 1 is not less than the new size 1, so it answers -2 without reading past the end of the list. The pager drops it, and ViewPager itself clamps the current item to the last valid page. A view that has no entry in the map, for instance because a newer page took its position, also answers POSITION_NONE, since I have nothing to compare it with.

destroyItem needs only a slight change. During a notification the pager calls it with the old position and the old view, which is exactly the pair the map still holds. The check that the entry belongs to this very view must survive, now with a test for a missing entry first, because the lookup yields a Page or null. Disposal still follows in the same place.

getView keeps its contract: the view for a live position, null otherwise. AccountsPager passes it the pager's current item, and that continues to work. In the short span between a page being destroyed and its replacement being built, the answer can be null, but that is already a documented result. Any page indicator that copies the count elsewhere still has to be checked by whoever first uses setAccounts.

A test should pin down that a page with the same objects survives setAccounts as the same AccountView instance, that a page with a changed group is replaced and getView returns the new view, that a shrunken list leaves no entry for the removed position, and that swapping two different groups rebuilds both. One more case should add an account to an inner list in place, notify, and expect a rebuild, since that is what the copy in Page protects.

@@ -4,6 +4,9 @@
  * reach the live page views. destroyItem removes a page from both records, disposes it and
  * detaches it from the pager. The page count is the number of groups, and the page object is the
  * view itself.
+ *
+ * The groups can be replaced while the pager is showing them. Each live page remembers the
+ * accounts it was built from, and a page whose position now holds other accounts is rebuilt.
  */
 package rs.seldedex.mBanking.components.General.AccountsPagerComponent;
 
@@ -27,10 +30,10 @@
     private ArrayList<List<AccountPagerData>> accounts;
     private List<AccountView> views = new ArrayList<>();
     /**
-     * Maps a pager position to the page currently built for it. A position with no live page has
-     * no entry.
+     * Maps a pager position to the page currently built for it, together with the accounts that
+     * page shows. A position with no live page has no entry.
      */
-    private SparseArray<AccountView> viewsByPosition = new SparseArray<>();
+    private SparseArray<Page> pagesByPosition = new SparseArray<>();
     private Context context;
     private int type;
 
@@ -40,6 +43,16 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the groups and notifies the pager. Pages whose position still holds the same
+     * account objects are kept, the others are rebuilt or dropped. A value changed inside an
+     * account object that stays in place is not noticed. Call this on the main thread.
+     */
+    public void setAccounts(ArrayList<List<AccountPagerData>> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
     public List<AccountView> getViews() {
         return views;
     }
@@ -47,12 +60,13 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // The page receives its account group, the adapter's type and its own position.
-        AccountView addItem = new AccountView(context, accounts.get(position), type, position);
+        List<AccountPagerData> group = accounts.get(position);
+        AccountView addItem = new AccountView(context, group, type, position);
 
         // Live pages are recorded here and by pager position; destroyItem removes them. getView
         // looks up the current pager position.
         views.add(addItem);
-        viewsByPosition.put(position, addItem);
+        pagesByPosition.put(position, new Page(addItem, group));
         collection.addView(addItem);
 
         return addItem;
@@ -63,7 +77,8 @@
      */
     public AccountView getView(int position) {
         try {
-            return viewsByPosition.get(position);
+            Page page = pagesByPosition.get(position);
+            return page == null ? null : page.view;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,8 +94,9 @@
             views.remove(accountView);
             // The map entry is cleared only if it still points at this view, so a newer page built
             // for the same position is not dropped.
-            if (viewsByPosition.get(position) == accountView) {
-                viewsByPosition.remove(position);
+            Page page = pagesByPosition.get(position);
+            if (page != null && page.view == accountView) {
+                pagesByPosition.remove(position);
             }
             if (accountView != null) {
                 accountView.dispose();
@@ -104,4 +120,48 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * Keeps a page only while its position still holds the same accounts. AccountView is given its
+     * position when it is built, so a group that moved is rebuilt at its new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pagesByPosition.size(); i++) {
+            Page page = pagesByPosition.valueAt(i);
+            if (page.view == object) {
+                int position = pagesByPosition.keyAt(i);
+                boolean current = position < accounts.size() && page.shows(accounts.get(position));
+                return current ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A live page and the accounts it was built from. The group is copied, so a later change to
+     * the caller's list can be told apart from what the page shows.
+     */
+    private static class Page {
+        private final AccountView view;
+        private final List<AccountPagerData> group;
+
+        private Page(AccountView view, List<AccountPagerData> group) {
+            this.view = view;
+            this.group = new ArrayList<>(group);
+        }
+
+        // Compares by identity, so a fresh account object always leads to a fresh page.
+        private boolean shows(List<AccountPagerData> other) {
+            if (group.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i) != other.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
